The timeline list decides by row position alone where the shop name and time go: odd positions on the right, even positions on the left. A screen cannot start the zigzag on the right, and it cannot keep all the text on one side, which is easier to scan when space is tight. Let a screen choose between the present alternation, the same alternation mirrored, everything on the left and everything on the right. It should be able to change the choice while the list is showing and read it back. A screen that chooses nothing must look exactly as it does today.

The side of a row is settled in one place. getView fetches the bean and then branches on isJI(position), and the true branch starts by showing leftImg and hiding rightImg. isJI looks at nothing but position%2, so the arrangement is fixed by arithmetic. The constructor takes a list and a context, and neither says anything about sides. A screen that wants another arrangement has nothing to call.

What makes this cheap to open up is that the two row shapes already exist. A row with its text on the right is what position 3 gets today, and a row with its text on the left is what position 4 gets. An all-right timeline is the odd-row shape used everywhere, and a mirrored one swaps which positions get which shape. I need no new layout and no new view state, only a different answer to the question the branch asks.

So I put a small question in front of the parity test: isTextOnRight(position). It consults the chosen side and falls back on isJI when the answer depends on the position. getView then asks what it really means to ask, which is where the text goes, and not whether the number is odd. The bodies of both branches can stay as they are.

I considered changing isJI itself so that it returns true or false according to the option. That would be fewer lines, but its comment promises true for odd positions, and a parity test that answers true for position 4 would mislead the next reader. Keeping it honest and building on it is better. The mirrored mode is then simply its negation.

For the option I prefer an enum to a pair of booleans. Two flags, one for a single side and one for starting on the right, would also give four combinations, but their meaning shifts: the second flag would mean the starting side in one case and the only side in the other. Four named values, ALTERNATE, ALTERNATE_FROM_RIGHT, LEFT and RIGHT, say what each does, and a caller cannot pass a number that means nothing.

I do not want to touch the constructor. IsGoingAct builds the adapter with a result list and itself as the context, and that call has to compile and behave as before. A field that starts as ALTERNATE takes care of it, because the default case of the new method returns isJI(position) unchanged. The choice arrives through setTextSide, which also serves a screen that changes its mind later.

Position 3 and position 4 make the difference concrete. Under the present lines isJI(3) is true and isJI(4) is false, so row 3 has its text on the right and row 4 on the left, always. With ALTERNATE the new method gives the same true and false. With ALTERNATE_FROM_RIGHT it gives false for 3 and true for 4. With LEFT both are false, and with RIGHT both are true.

The first row deserves its own look, since it is what a user notices. Position 0 is even, so today the timeline opens with its text on the left. ALTERNATE_FROM_RIGHT turns isJI(0), which is false, into true, and the timeline opens on the right. A list with one entry follows the same rule, so mirrored and all-right look identical there. That is natural and needs no special case.

Recycling is the usual trap when a row's appearance depends on a setting. A view bound under one choice can come back under another. The comment above the branch already says that both sides are set explicitly because a recycled row may come from the opposite parity, and the same property covers a changed option. I widen that comment to give both reasons, because its example with positions 3 and 4 now holds only for the default.

Changing the choice while the list is showing has to reach rows already on screen, not just those scrolled in later. Otherwise the visible part would keep the old arrangement and new rows would follow the new one. The setter therefore calls notifyDataSetChanged once it has stored the value. If the value is the one already in force it returns early, since there is nothing to redraw. Like other adapter changes, it belongs on the main thread.

A null choice has no sensible meaning, and the switch would fail on it only when a row is bound, far from the call that caused it. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I could quietly treat null as the default, but then a caller's bug would look like a setting that does not work.

The getter is there because a screen offering the choice, say through a menu entry, needs to show which value is active or store it before it is recreated. Without it every such screen would keep a second copy that could drift. Replacing the data must not reset the choice either. notif assigns only the list there, and the option lives in its own field, so it survives; I state that in the comment on notif, because a caller could reasonably wonder.

The header comment also needs care. It describes odd and even positions as the fixed rule, which becomes only the default, so I reword that part and mention the setter. The sentence on connector lines still holds: they depend on being first or last, not on the side. What I would check on a device is how the row layout looks when every row leans the same way. Each row shape is already in use, but a whole column of one shape probably leaves the other half rather empty.

A test should pin the default first: with no call to the setter, positions 0 to 3 put the text left, right, left, right. Then each other value over the same positions, mirrored for ALTERNATE_FROM_RIGHT and constant for LEFT and RIGHT. One case should bind a row under RIGHT, switch to LEFT and pass the same view back in, checking that nothing remains on the right. Others should confirm that an observer is notified on a real change only, that null is refused, and that the choice outlives a call to notif.

@@ -1,6 +1,8 @@
 /*
- * Lays out IsGoingBean rows as a two-sided timeline: odd positions put the shop name and time on
- * the right and show the left image, and even positions do the reverse. The connector lines above
+ * Lays out IsGoingBean rows as a two-sided timeline: a row puts the shop name and time on one side
+ * and shows the image of the other side. By default odd positions put the text on the right and
+ * even positions put it on the left; setTextSide can mirror that, or keep the text of every row on
+ * the same side. The connector lines above
  * and below a row are hidden at the first and last positions. notif replaces the list and redraws
  * it.
  */
@@ -21,8 +23,29 @@
 
 public class IsGoingAdapter extends BaseAdapter {
 
+	/**
+	 * The side of the timeline on which rows show the shop name and time. The image goes on the
+	 * other side.
+	 */
+	public enum TextSide {
+		/** Even positions on the left and odd positions on the right; the first row is left. */
+		ALTERNATE,
+
+		/** Even positions on the right and odd positions on the left; the first row is right. */
+		ALTERNATE_FROM_RIGHT,
+
+		/** Every row on the left. */
+		LEFT,
+
+		/** Every row on the right. */
+		RIGHT
+	}
+
 	private LayoutInflater inflater;
 	ArrayList<IsGoingBean> shop;
+	// Never null; setTextSide refuses null.
+	private TextSide textSide = TextSide.ALTERNATE;
+
 	public IsGoingAdapter(ArrayList<IsGoingBean> list,Context context) {
 		inflater = LayoutInflater.from(context);
 		shop = list;
@@ -30,6 +53,10 @@
 
 	@Override
 	public int getCount() {
+		return getShopCount();
+	}
+
+	private int getShopCount() {
 		return shop.size();
 	}
 
@@ -73,9 +100,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IsGoingBean bean =  getBean(position);
-		// Both sides are set explicitly, because a recycled row may come from the opposite parity;
-		// position 3 shows on the right and position 4 on the left.
-		if(isJI(position)){
+		// Both sides are set explicitly, because a recycled row may come from the opposite parity
+		// or from before a change of the text side. By default position 3 shows on the right and
+		// position 4 on the left.
+		if(isTextOnRight(position)){
 			holder.leftImg.setVisibility(View.VISIBLE);
 			holder.rightImg.setVisibility(View.GONE);
 			
@@ -119,6 +147,24 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row at this position shows its shop name and time on the right, according
+	 * to the chosen text side.
+	 */
+	private boolean isTextOnRight(int position){
+		switch(textSide){
+		case LEFT:
+			return false;
+		case RIGHT:
+			return true;
+		case ALTERNATE_FROM_RIGHT:
+			return !isJI(position);
+		default:
+			// ALTERNATE
+			return isJI(position);
+		}
 	}
 	
 	// 奇数位置返回true
@@ -145,7 +191,32 @@
 	}
 
 	/**
-	 * Keeps the new list itself and tells the list view to redraw every row.
+	 * Returns the side on which rows show the shop name and time; ALTERNATE unless changed.
+	 */
+	public TextSide getTextSide() {
+		return textSide;
+	}
+
+	/**
+	 * Chooses the side on which rows show the shop name and time, and redraws every row if the
+	 * choice differs from the present one.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public void setTextSide(TextSide side) {
+		if(side == null){
+			throw new IllegalArgumentException("side must not be null");
+		}
+		if(side == textSide){
+			return;
+		}
+		this.textSide = side;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the new list itself and tells the list view to redraw every row. The chosen text side
+	 * stays as it is.
 	 */
 	public void notif(ArrayList<IsGoingBean> arrayList) {
 		this.shop = arrayList;
